A single dropped connection is final today. When a call run through executeSafely, executeSilently or executeWithCallback throws an IOException, the caller gets an ExceptionResponse at once, even if the same call would succeed a second later. Let callers of all three pass a number of retries, directly before the function argument. Only an IOException should lead to another try, after a pause that grows but stays bounded. A response that arrives, failed or not, is never retried, and failures are reported as before. Cancellation must still stop the work at once. Calls without a retry count must behave exactly as now.

Both executeSafely and executeSilently treat every exception the same way. A CancellationException is rethrown, and anything else goes straight into return handleError<T?>(e). handleError prints the stack trace and its return type is ExceptionResponse. A short network interruption therefore ends the call just as firmly as a programming error does, and executeWithCallback wraps whatever response it gets in a ResponseDispatcher and hands it to the callback. A caller who wants a second try has to build a loop around these functions and inspect the result.

The need is narrower than "retry on failure". An IOException usually means that the exchange with the server did not complete, so another try has a fair chance. An IllegalStateException or a parsing error that is not an IOException would most likely fail the same way again. A failed response is an answer from the server, and it has its own path through handleResponse. So I retry on IOException only, and I leave returned responses alone whatever they contain.

I put the loop in one private suspend function, callWithRetries, which wraps the caller's function and either returns its response or throws. The new overloads of executeSafely, executeSilently and executeWithCallback pass that wrapper to the existing versions. This way the existing catch blocks still decide what happens to the final exception, and handleResponse still runs only once, on the response that finally arrives. The alternative is to put a loop into the bodies of executeSafely and executeSilently, but that would duplicate the retry rules and touch paths that work today.

The retry count has to be a separate overload rather than a parameter with a default value. If it came after function, the usual trailing lambda syntax would no longer match. If it came first with a default, a call that passes the function positionally inside the parentheses would stop compiling. With overloads that require the count, existing calls still resolve to the existing signatures. This matters because RequestSender and ApiService both extend ApiCallHandler, and their own calls probably use the short form.

Take a function that throws an IOException on its first call and returns a successful response with data on its second. Under the present code, executeSafely gives an ExceptionResponse after the first throw. With a retry count of 2, callWithRetries catches that exception, waits 500 ms, calls the function again and returns its response, so handleResponse(true, response) sees an ordinary success. The third call never happens. If all three calls throw an IOException, the last one comes from the final return function() outside the loop and reaches handleError as it does today, after pauses of 500 ms and 1000 ms.

The pause doubles after each failed try and is capped at 8000 ms by minOf. Without the cap, a generous count would soon produce waits of minutes, and enough doublings would overflow the Long. With a count of 6 the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms. I keep both limits as constants in a private companion object, because callers should only have to decide how often to retry, not how to space the tries.

Cancellation needs care, but the structure handles it. CancellationException is not an IOException, so the catch in callWithRetries lets it through, and the outer function rethrows it. If the coroutine is cancelled during a pause, delay throws a CancellationException itself, and no further call starts. The same holds when an aborted request surfaces as an IOException after cancellation, since the next delay notices the cancelled job. A count of zero or below makes repeat run no iterations, so the function is called exactly once and no argument check is needed.

There are two consequences that callers should know about. The function may run several times, so it must be safe to repeat; a request that creates something on the server may have taken effect before the connection broke. That is why retrying stays opt-in, and the comment on the new executeSafely overload says so. Also, only the last exception reaches handleError, so stack traces of earlier tries are not printed. I accept that, because an attempt that is recovered from is not an error for the caller.

Tests should use virtual time and count the invocations of the function. They should pin down one recovery after an IOException, exhaustion with a count of 2 giving three invocations and an ExceptionResponse, a single invocation for a different exception, and a single invocation for a failed response. Another test should cancel during a pause and expect the cancellation to propagate with no further invocation. For executeWithCallback, it is enough to check that the callback runs once, after the last try.

@@ -4,9 +4,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 open class ApiCallHandler {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
     fun <T> handleError(e: Throwable): ExceptionResponse<T> {
         e.printStackTrace()
         when (e) {
@@ -55,6 +62,17 @@
         return handleResponse(true, response)
     }
 
+    /**
+     * Calls function again, up to retries more times, when it throws an IOException. It may
+     * therefore run several times and must be safe to repeat. Returned responses are not retried.
+     */
+    suspend fun <T> executeSafely(
+        retries: Int,
+        function: suspend () -> ApiResponse<T?>
+    ): ApiResponse<T?> {
+        return executeSafely { callWithRetries(retries, function) }
+    }
+
     suspend fun <T> executeWithCallback(
         callback: (ResponseDispatcher) -> Unit,
         function: suspend () -> ApiResponse<T?>
@@ -66,6 +84,14 @@
         callback(dispatcher)
     }
 
+    suspend fun <T> executeWithCallback(
+        callback: (ResponseDispatcher) -> Unit,
+        retries: Int,
+        function: suspend () -> ApiResponse<T?>
+    ) {
+        executeWithCallback<T>(callback) { callWithRetries(retries, function) }
+    }
+
     suspend fun <T> executeSilently(function: suspend () -> ApiResponse<T?>): ApiResponse<T?> {
         val response = try {
             function()
@@ -75,4 +101,28 @@
         }
         return handleResponse(false, response)
     }
+
+    suspend fun <T> executeSilently(
+        retries: Int,
+        function: suspend () -> ApiResponse<T?>
+    ): ApiResponse<T?> {
+        return executeSilently { callWithRetries(retries, function) }
+    }
+
+    // The last try runs outside the loop, so its exception reaches the caller.
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        function: suspend () -> ApiResponse<T?>
+    ): ApiResponse<T?> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return function()
+            } catch (e: IOException) {
+                delay(pause)
+                pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+        return function()
+    }
 }
